The tip text on the loading footer is rotated by a background task that sleeps six seconds at a time on the app's shared background executor. While the splash is loading, that blocks every other background task the app queues the same way. It also keeps running after loading ends, and after the splash view is gone, as long as the fragment is still attached. Tip rotation should live on the main thread and stop as soon as loading ends or the view is destroyed. The visible tip order and the six-second interval stay as they are today.

Today `showLoading` sets `loading = true` and then calls `new TipRotationTask(this).execute()`. The nested task's `doInBackground` loops for as long as the weakly held fragment exists, has a context and reports `isLoading()`. On each pass it calls `publishProgress(index)` and then blocks in `this.wait(6000)`. `onProgressUpdate` runs on the main thread and writes `getTip(index)` into `tipText`. The index runs 0, 1, 2, 3 and wraps, so the player sees tip4, tip1, tip2 and tip3 in turn.

There are two problems with this. The first is the executor. `AsyncTask.execute()` uses the platform's serial executor, so a task parked in a six-second wait holds the single slot that every other plain `execute()` call in the process also needs. While the splash is loading, any other such task queued elsewhere in the app waits behind the tip loop. The alarm task started in `onViewCreated` probably runs through the same queue. It only gets ahead because it is started first.

The second problem is the lifetime of the loop. The loop checks `isLoading()` only after each wait. When `showLoginButtons` clears `loading`, the thread stays blocked until the current six seconds run out. More seriously, nothing clears `loading` when home opens. With state 5, `proceed` calls `showLoading` and then `connectAndSync` calls `openHome`. `FragmentNavigator.showScreen(..., "home", ...)` puts home on the back stack, which probably tears down the splash view while the fragment stays attached. `getContext()` is then still non-null, `loading` is still true, and the task keeps waking every six seconds. It writes text into a view that is no longer on screen and holds the serial executor indefinitely.

The approach that fits this code is a `Runnable` posted to a `Handler` on the main looper. The fragment already uses `Handler.postDelayed` for its two startup delays, so this is the file's own idiom. On the main thread, the text can be set directly, with no `publishProgress` hop. Stopping becomes a `removeCallbacks` call that takes effect at once, instead of waiting for a check after a wait. The runnable reads `loading`, `tipText` and `getContext()` at each tick. If any of them says stop, it simply does not repost. Otherwise it shows `getTip(tipIndex)`, advances the index with the same wrap at 4, and posts itself again after the six-second interval. I keep that interval in a named constant so the value appears only once.

I considered keeping the `AsyncTask` and only running it on the thread-pool executor. That removes the serial-queue blocking, but it still parks a pool thread in `wait` for most of its life. It still cannot be stopped promptly, and it still needs the weak-reference and context dance to reach a view that only the main thread may touch. A timer or scheduled executor has the same problem of bouncing back to the main thread. The handler approach removes all of that, so the nested task class, and with it the `AsyncTask` and `WeakReference` imports, can go entirely.

There are two entry points and two exits. `showLoading` starts the rotation in the spot where it used to start the task. That spot is still after `loading = true`, so the first tick sees loading mode and shows tip4 immediately, just as the old immediate `publishProgress(0)` did. The start helper first removes any pending post and resets `tipIndex` to 0. Even if something ever calls it twice, only one chain of posts can exist, and each loading phase starts from the same tip as before. `showLoginButtons` already clears `loading`. After that it now also removes the pending post, so the rotation ends on the spot rather than up to six seconds later.

The second exit is a new `onDestroyView`. It removes the pending post, because the tip view belongs to the view being torn down. This is what ends the rotation in the back-stack case that previously ran forever. The same override also resets `loading` to false. The reason is the guard in `showLoading`. If the fragment keeps its instance and later rebuilds its view, `onViewCreated` reaches `proceed` and then `showLoading` again. With `loading` still true from the old view, the guard would skip the footer setup on the new views and no rotation would start. Clearing the flag with the view lets a rebuilt view go through the full setup. `isLoading()` is public, but its only reader was the task being replaced. Reporting false while there is no view is also the truthful answer.

Here is an example. Loading starts at zero seconds and the login buttons appear at two seconds. Under the present lines, tip4 is shown at zero. At two seconds `loading` turns false, but the background thread stays in `wait` until six seconds. Only then does it bump the index to 1, see loading is over and return, holding the serial executor for four seconds after it stopped being useful. Under the new lines, tip4 is shown at zero. At two seconds `showLoginButtons` clears `loading` and removes the six-second post, so nothing is pending and no thread was ever parked.

A second example is loading that ends in state 5. Under the present lines, home opens while `loading` remains true. If the splash stays attached on the back stack, the task publishes tip1 at six seconds, tip2 at twelve and so on into a detached `tipText`, and it never ends while home is in front. Under the new lines, the splash's `onDestroyView` removes the post and clears `loading`. From the moment the view goes away, no further tip is set and nothing is queued.

I also checked the other callers. The login callbacks that call `showLoginButtons` from a result run on the main thread, as they touch views already. `removeCallbacks` from there is therefore safe, and the handler never sees a concurrent post. The handler is bound to the main looper explicitly rather than to whatever thread constructs the fragment. That keeps the field initializer independent of where `FragmentNavigator` happens to create the screen. A post pending at destruction keeps only a reference to the fragment, and for at most one interval, and `onDestroyView` removes it anyway.

Several comments describe the old mechanism and become false. These are the file header's "background task" wording, the `loading` field note about keeping the task running, the `showLoading` guard comment naming the task, the `showLoginButtons` note about the loop ending after its current wait, and the `isLoading` note about a background thread. Each of these needs rewording to describe the handler rotation. `getTip` is untouched. Its mapping of 1 to 3 to tip1 to tip3 and of everything else to tip4 still yields the same cycle from an index that starts at 0.

Nothing else about navigation or sign-in changes. `pendingHome`, `resumed`, `openHome` and the auth-state branching behave as they do now. The tip view still becomes GONE in `showLoginButtons` exactly as before. Apart from a rebuilt view now going through the full loading setup, the only user-visible difference is that tips no longer change on a screen that has already left loading mode.

A test should pin down the following with a paused main looper. After `showLoading`, tip4 shows at once, tip1 appears after six seconds, and tip4 returns after twenty-four. After `showLoginButtons`, the looper has no pending tip post. After `onDestroyView`, no post remains and `isLoading()` is false. A later `showLoading` on a fresh view starts again at tip4. Calling `showLoading` twice must still leave only one post pending. A test could also check that a plain `AsyncTask.execute()` started while loading runs without delay.

@@ -4,8 +4,8 @@
  * the player's sign-in state is checked. MainActivity drives sign-in and reports back through the
  * profile callback registered here. Each report either opens home or swaps the loading footer for
  * Facebook and guest login buttons, which are gated by a terms checkbox. Navigation is held in
- * pendingHome whenever the fragment cannot commit, and onStart replays it; while loading, a
- * background task rotates the tip text.
+ * pendingHome whenever the fragment cannot commit, and onStart replays it; while loading, the
+ * tip text rotates on the main thread until loading ends or the view is destroyed.
  */
 package com.jaldarix.ludo.screen;
 
@@ -14,9 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -48,7 +48,6 @@
 import com.jaldarix.ludo.util.ToastManager;
 import com.facebook.AccessToken;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class SplashFragment extends Fragment
@@ -66,14 +65,49 @@
     private CheckBox tncCheckbox;
     private LinearLayout cmpInfoParent;
     /**
-     * loading marks the footer's loading mode and keeps the tip task running. awaitingFacebook is
-     * set by the guest button path and makes onNoProfile open home. timedOut is set once the
+     * loading marks the footer's loading mode and keeps the tip rotation going. awaitingFacebook
+     * is set by the guest button path and makes onNoProfile open home. timedOut is set once the
      * two-second delay has passed or the fragment was restored.
      */
     private boolean loading,
             awaitingFacebook,
             timedOut;
     private int progress;
+    /**
+     * Time each tip stays on screen before the next one replaces it.
+     */
+    private static final long TIP_INTERVAL_MS = 6000;
+    /**
+     * Index of the tip shown next. It runs 0, 1, 2, 3 and then wraps back to 0.
+     */
+    private int tipIndex;
+    /**
+     * Main-thread handler that carries the pending tip rotation post, if any.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current tip and posts itself again after TIP_INTERVAL_MS. It runs on the main
+     * thread, so the tip view is set directly.
+     */
+    private final Runnable tipRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stops without reposting once loading has ended or the tip view or context is gone.
+            if (!loading || tipText == null || getContext() == null)
+            {
+                return;
+            }
+            tipText.setText(getTip(tipIndex));
+            tipIndex++;
+            if (tipIndex == 4)
+            {
+                tipIndex = 0;
+            }
+            tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
     /**
      * Set when home could not be opened at the moment it was wanted; onStart clears it and tries
      * again.
@@ -288,8 +322,8 @@
 
     private void showLoading()
     {
-        // The guard keeps a second call from starting another TipRotationTask or repeating the
-        // footer setup.
+        // The guard keeps a second call from restarting the tip rotation or repeating the footer
+        // setup.
         if (!loading)
         {
             expandFooter();
@@ -303,15 +337,15 @@
             loadingBar.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
             loading = true;
-            new TipRotationTask(this).execute();
+            startTipRotation();
             cmpInfoParent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * loginState is not read here. Clearing loading ends the TipRotationTask loop after its
-     * current wait. The terms checkbox, link and container show only until acceptance has been
-     * stored.
+     * loginState is not read here. Clearing loading and dropping the pending post stop the tip
+     * rotation at once. The terms checkbox, link and container show only until acceptance has
+     * been stored.
      */
     private void showLoginButtons(int loginState)
     {
@@ -335,6 +369,7 @@
         }
         cmpInfoParent.setVisibility(View.GONE);
         loading = false;
+        stopTipRotation();
         loadingBar.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
     }
@@ -399,6 +434,17 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The tip view belongs to the view being torn down, so the rotation ends with it. Loading
+        // is cleared too, so a rebuilt view goes through showLoading's setup again instead of
+        // being skipped by its guard.
+        stopTipRotation();
+        loading = false;
+        super.onDestroyView();
     }
 
     private void connectAndSync()
@@ -630,7 +676,7 @@
     }
 
     /**
-     * Read by TipRotationTask on its background thread to decide whether to keep rotating.
+     * Reports whether the footer is in loading mode, which is also what keeps the tips rotating.
      */
     public boolean isLoading()
     {
@@ -659,70 +705,23 @@
         return "";
     }
 
-    // Cycles through the four tips every six seconds while the splash is loading
-    static class TipRotationTask extends AsyncTask<Void, Integer, Void>
-    {
-        /**
-         * Each use re-reads this reference and checks the fragment's context before touching it.
-         */
-        private final WeakReference<SplashFragment> fragmentRef;
-
-        TipRotationTask(SplashFragment target)
-        {
-            fragmentRef = new WeakReference<>(target);
-        }
-
-        @Override
-        protected Void doInBackground(Void... o)
-        {
-            SplashFragment fragment = fragmentRef.get();
-            int index = 0;
-            // The loop ends once the fragment is gone, detached or out of loading mode. The check
-            // runs after each wait, so rotation can continue for up to six seconds after loading
-            // ends.
-            while (fragment != null && fragment.getContext() != null && fragment.isLoading())
-            {
-                publishProgress(index);
-                try
-                {
-                    synchronized (this)
-                    {
-                        // A timed wait on the task itself serves as the pause. An interrupt is
-                        // only logged, and the loop moves on to the next tip.
-                        this.wait(6000);
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                index++;
-                // The index runs 0, 1, 2, 3 and then wraps back to 0.
-                if (index == 4)
-                {
-                    index = 0;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... params)
-        {
-            // Runs on the main thread, which is why the tip view is set here rather than in
-            // doInBackground.
-            SplashFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.getContext() != null && fragment.tipText != null)
-            {
-                if (params != null && params.length > 0)
-                {
-                    fragment.tipText.setText(fragment.getTip(params[0]));
-                }
-                else
-                {
-                    fragment.tipText.setText("");
-                }
-            }
-        }
+    /**
+     * Cycles through the four tips every six seconds while the splash is loading, starting from
+     * index 0 and showing the first tip at once. Any earlier pending post is dropped first, so
+     * only one rotation is ever scheduled.
+     */
+    private void startTipRotation()
+    {
+        tipHandler.removeCallbacks(tipRotation);
+        tipIndex = 0;
+        tipRotation.run();
+    }
+
+    /**
+     * Drops the pending rotation post, so no further tip is shown.
+     */
+    private void stopTipRotation()
+    {
+        tipHandler.removeCallbacks(tipRotation);
     }
 }
